On the weekly-report page, a list load that is still running when the user refreshes can deliver its page or its error after the refreshed list, mixing old data into it. Once a refresh starts, earlier loads should no longer reach the view, neither as data nor as errors.

Each call to getWeeklyList subscribes its own observer, and that observer reports to the view whenever its answer arrives. In onCompleted, setData receives only the entity list, with no page_index and no isRefresh, so the view cannot tell which request a list belongs to. If a load of a later page is slow and the user refreshes meanwhile, the old page can arrive last and is handed over as if it were current. Its failure would likewise show a toast and call showError for a load that no longer matters.

I want the presenter to decide this, because it knows which call is a refresh. A counter that goes up on every refresh, with each call remembering the value it started with, is enough to recognise a replaced load. Comparing page_index values would not work, since two refreshes both ask for page 1. Cancelling the older observer would also save the network work, but attachObserver is the only handle on observers used here, so I prefer to let the old request finish and ignore its result.

Take getWeeklyList("42", 3, 10, false) followed by getWeeklyList("42", 1, 10, true), with page 3 answering last. Today the view gets setData with page 1 and then setData with page 3. With the counter, the first call remembers 0 and the refresh raises the value to 1, so page 3 is dropped and only page 1 reaches the view. If the second call passes isRefresh as false instead, the counter stays at 0 and both results are delivered as they are now.

The check has to come first in both onCompleted and onError, so that emptyDataResult and the toast are skipped too. One consequence is that a dropped page stays dropped even if the refresh then fails; the view still hears of that failure through showError with isRefresh true. The counter is a plain field, which assumes that calls and callbacks share the main thread; that is probably so but should be checked. The header comment says both handlers match WeeklyListPresenter, which stops being true for the list, so it needs correcting. A test should answer the two calls in reverse order, once with success and once with an error for the older one, and expect only the refresh to reach the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the weekly-report page through WeeklyModel with a mark-all call (allRed) and paged list
  * loading. Each is done by subscribing an RxHttpObserver that attaches itself when loading starts
- * and reports to the view through ?. calls. Both handlers match those of WeeklyListPresenter line
- * for line.
+ * and reports to the view through ?. calls. The allRed handler matches that of WeeklyListPresenter
+ * line for line. The list handler differs from it: the outcome of a load that a later refresh has
+ * replaced is dropped.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -38,9 +39,17 @@
         })
     }
 
+    // Number of refreshes started so far. Each list load remembers the value it started with, so
+    // its observer can tell whether a later refresh has replaced it.
+    private var refreshCount = 0
+
     override fun getWeeklyList(userId: String?, page_index: Int, page_size: Int, isRefresh: Boolean) {
+        if (isRefresh) refreshCount++
+        val startedAt = refreshCount
         model.getWeeklyList(userId, page_index, page_size).subscribe(object : RxHttpObserver<List<WeeklyListEntity>>() {
             override fun onCompleted(msg: String?, entity: List<WeeklyListEntity>?) {
+                // setData carries no page number, so the view could not sort out a late page.
+                if (startedAt != refreshCount) return
                 view?.setData(entity)
                 // Emptiness is reported only for page_index 1; an empty later page still gives
                 // false.
@@ -50,6 +59,8 @@
             }
 
             override fun onError(error: String?, code: String?) {
+                // The refresh that replaced this load reports its own outcome.
+                if (startedAt != refreshCount) return
                 view?.showToast(error, 1)
                 // Errors are shown as a toast and also go to showError with the caller's isRefresh
                 // unchanged.
